The share board hands all four platform buttons to one raw click listener. Every caller has to compare view ids from the share layout to find out which platform was picked. The board also stays open after a pick, so callers must dismiss it and undo the dim themselves; the settings screen resets the window alpha by hand. I want a second way to use the board: the caller is told which platform was chosen, and the board has already closed and undimmed the activity by then. Existing callers that pass a click listener must keep working exactly as they do today.

Today the constructor takes an Activity and a View.OnClickListener. initView inflates the share layout and attaches that one listener to the buttons weixinghaoyou, pengyouquan, qqhaoyou and sina through four separate findViewById calls. The cancel button gets its own listener that calls dismiss(). showAtLocation dims the activity window to 0.5f, and the dismiss listener sets it back to 1f. The comment above the four calls already names the weakness: the shared listener must tell the buttons apart by the clicked view's id, and the board does not dismiss itself after those clicks.

The caller I know of, the settings activity, builds the board with a click listener. It also calls backgroundAlpha on the board with 1f itself. So the bookkeeping the board could do is pushed out to the screen that uses it, and any new screen would repeat the id comparisons and the close-and-undim steps. The cause is that the board only hands out a View. It never says which platform the view stands for, and it never acts on a pick.

I want to keep the click-listener constructor unchanged and add a second constructor that takes a small listener interface. That listener is called with a value of a public Platform enum. Each constant carries the id of its button: WEIXINGHAOYOU, PENGYOUQUAN, QQHAOYOU and SINA, named after the ids exactly as they stand. A lookup from a view id back to a constant lives on the enum. initView then attaches the listener by looping over Platform.values() instead of making four hand-written calls. This way the enum is the single place that knows which buttons are platforms, and both constructors cover the same set.

I considered making the existing constructor dismiss after any platform click. That would change what the settings screen gets today: its own handler would run against a board that has already closed. I also considered passing a Platform into the View.OnClickListener path, but that interface has no room for it. A separate interface keeps the old path byte for byte and gives new callers something typed. Overloading the constructor is safe because the existing call passes a variable typed as View.OnClickListener, which is never ambiguous with the new listener type.

The new constructor cannot build its click listener inline as an argument to this(...). An anonymous class there has no enclosing instance, so it could not call dismiss(). So the new constructor repeats the two plain steps of the old one, super(context) and storing context. It then passes initView a listener made by a private helper, createPlatformClickListener, which runs after super() and can reach dismiss(). The helper maps v.getId() to a Platform, calls dismiss(), and only then calls the listener. Because dismiss() runs the dismiss listener, backgroundAlpha(context, 1f) has already restored the window before the caller's code starts. A caller that opens another screen or a share sheet therefore never leaves the activity at half alpha.

Edge cases: the lookup returns null for an id that is not a platform. That cannot happen with the listener wired only to the four buttons, but the helper skips the report in that case rather than passing null on. Cancel and outside touches still close through the same dismiss path, and no platform is reported, which is what a caller would expect from backing out. Calling dismiss() on a board that is already closed is a no-op in PopupWindow, so a quick double tap probably gives at most one dismiss and two reports. That is no worse than today, where every tap reaches the caller.

Examples: with the click-listener constructor and a tap on the qqhaoyou button, the caller's onClick receives that View. The board stays up and the window alpha stays at 0.5f until the caller does something, both before and after this work. With the platform constructor and the same tap, the lookup yields QQHAOYOU, the board closes, the alpha returns to 1f, and onPlatformSelected receives QQHAOYOU. A tap on sina gives SINA in the same order.

Comments that would become false need mending. The class javadoc says each platform button goes to "the given listener", and the comment in initView says the board never dismisses after these clicks. Both now hold only for the click-listener path. The file header gains a mention of the platform report. showAtLocation, backgroundAlpha and the dismiss listener keep their current code.

A test should pin down a few things. Each Platform constant maps its own id back to itself, and an unrelated id maps to null. With the platform constructor, a click on each button reports the matching constant exactly once, and the board is no longer showing when the report arrives. The window alpha is 1f at that moment. With the click-listener constructor, the board is still showing after a platform click and the caller's listener receives the clicked view.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow that inflates the share layout, sends the four platform buttons to the caller's
- * listener and closes itself from the cancel button. showAtLocation dims the activity window to
+ * click listener, or reports the picked platform to a platform listener after closing, and closes
+ * itself from the cancel button. showAtLocation dims the activity window to
  * half alpha, and the dismiss listener sets it back to 1, so the dim lasts while the board is up.
  */
 package com.branozo.mobileshop.view;
@@ -15,10 +16,48 @@
 import com.branozo.mobileshop.R;
 
 /**
- * Share board at the bottom of the screen. Each platform button goes to the given listener; the
- * activity is dimmed while the board is shown.
+ * Share board at the bottom of the screen. Each platform button goes either to a click listener,
+ * which must tell the buttons apart by view id, or to a platform listener, which is handed the
+ * picked platform after the board has closed; the activity is dimmed while the board is shown.
  */
 public class RewritePopwindow extends PopupWindow {
+
+    /**
+     * Receives the platform picked on the board. The board has already been dismissed, and the
+     * activity's dim undone, when this is called.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(Platform platform);
+    }
+
+    /**
+     * The platforms on the board, each tied to the id of its button in the share layout.
+     */
+    public enum Platform {
+        WEIXINGHAOYOU(R.id.weixinghaoyou),
+        PENGYOUQUAN(R.id.pengyouquan),
+        QQHAOYOU(R.id.qqhaoyou),
+        SINA(R.id.sina);
+
+        private final int viewId;
+
+        Platform(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        static Platform fromViewId(int viewId) {
+            for (Platform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private View mView;
     private Activity context;
@@ -29,14 +68,24 @@
         initView(context, itemsOnClick);
     }
 
+    /**
+     * Builds the board so that a platform button closes it and then reports which platform was
+     * picked; the cancel button and outside touches close it without a report.
+     */
+    public RewritePopwindow(Activity context, OnPlatformSelectedListener platformListener) {
+        super(context);
+        this.context = context;
+        initView(context, createPlatformClickListener(platformListener));
+    }
+
     private void initView(final Activity context, View.OnClickListener itemsOnClick) {
         mView = context.getLayoutInflater().inflate(R.layout.show_share_dialog, null);
-        // All four buttons share one listener, which must tell them apart by the clicked view's
-        // id; the board does not dismiss itself after these clicks.
-        mView.findViewById(R.id.weixinghaoyou).setOnClickListener(itemsOnClick);
-        mView.findViewById(R.id.pengyouquan).setOnClickListener(itemsOnClick);
-        mView.findViewById(R.id.qqhaoyou).setOnClickListener(itemsOnClick);
-        mView.findViewById(R.id.sina).setOnClickListener(itemsOnClick);
+        // All platform buttons share one listener. A caller's click listener must tell them apart
+        // by the clicked view's id and the board does not dismiss itself after these clicks; the
+        // listener built for a platform listener does both itself.
+        for (Platform platform : Platform.values()) {
+            mView.findViewById(platform.getViewId()).setOnClickListener(itemsOnClick);
+        }
         mView.findViewById(R.id.share_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +128,22 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns a click on a platform button into a platform report. The board is dismissed first,
+     * so the dismiss listener has restored the activity's alpha before the listener runs.
+     */
+    private View.OnClickListener createPlatformClickListener(
+            final OnPlatformSelectedListener platformListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Platform platform = Platform.fromViewId(v.getId());
+                dismiss();
+                if (platform != null) {
+                    platformListener.onPlatformSelected(platform);
+                }
+            }
+        };
+    }
+
 }
